When the settings page for a requested permission cannot be opened on a device, the request screen gives up at once. It tells the caller the current state, usually "not granted", and closes, so the user sees the request fail without getting any chance to grant the permission.

In that case the user should land on the general settings page, and the request should carry on as usual for the permission that was asked for. If the permission is already granted, or the general page cannot be opened either, the caller should still get the current state immediately and the screen should close.

The launch of the settings page sits in a single try block in onCreate. If launcher.launch(permissionType) throws, the catch block passes the result of PermissionChecker.isPermissionGranted to mCallback, calls finish() and returns. The handler is safe, because nothing crashes and the caller always hears something. It also treats one missing page as the end of the request, although a device without a particular special-access page very probably still has a general settings page from which the user can search for the right switch.

Take a request for USAGE_STATS on a device where no activity handles ACTION_USAGE_ACCESS_SETTINGS, with the permission not yet granted. Under the present lines launch throws, the callback receives false, and the screen closes before the user has seen any settings. Under the new lines the first launch fails in the same way, the permission is found not granted, and a second launch opens ACTION_SETTINGS. The caller then hears nothing until the user comes back, and the flag reflects what the user did there. If ACTION_SETTINGS cannot be opened either, the callback receives false immediately, exactly as it does now.

The intent mapping already offers what the fallback needs: its else branch returns Intent(Settings.ACTION_SETTINGS), and PermissionType.UNKNOWN falls into that branch. So I can launch the same launcher again with UNKNOWN as its input. The alternative is a second contract registered just for the general page, but it would need its own result handling, and the two handlers would have to stay in step. I put a short comment on the else branch, because someone who later gives UNKNOWN its own case would otherwise break the fallback without noticing.

Launching with a different input is only correct because the outcome does not depend on that input. The comment on the permissionType field says that parseResult and the poll read the field, so the field has to keep the requested type while UNKNOWN goes to the launcher. Assigning UNKNOWN to the field would be the tempting mistake, since the check on return would then ask about the wrong permission. I extend that comment to say that the field stays on the requested type even when the general page is opened.

One case must not get worse. If the specific page fails to open but the permission is already granted, the caller hears true straight away today. Sending that user to the general settings page would be pointless, so openSettings checks the permission between the two attempts and returns false when it is granted. The unchanged lines in onCreate then report the state and finish. The false result therefore means that there is nothing to wait for, not that the permission is missing, and the KDoc should say so.

I keep catching Exception instead of narrowing it to ActivityNotFoundException. A settings page can also refuse the launch with a SecurityException, and today every exception from launch ends in a report to the caller. Narrowing the catch would turn some of those cases into crashes. For a type that already maps to the general page, the second attempt repeats the first one. That costs one more failed launch in a rare case, which I prefer to an extra condition.

Callers such as DeepBoostActivity and NotificationFragment pass a callback whose first argument is the granted flag, and neither the signature nor the single delivery changes for them. What they can notice is timing: after a failed first launch the answer may now come later, once the user leaves the general page. The guide screen also follows the fallback, because onCreate carries on past the launch. Its text is probably written for the specific page, so it is worth checking that it still reads sensibly over the general one.

Tests should make the shadow package manager reject unresolved activities and then cover three cases for a type such as USAGE_STATS. With only ACTION_SETTINGS resolvable and the permission missing, the started intent is the general page and the callback has not been called yet. With nothing resolvable, the callback receives false once and the activity is finishing. With the permission granted and its own page missing, the callback receives true and no settings page is started. The first case should also grant the permission before delivering the result and expect true, which pins down that the check still uses the requested type.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentActivity
 import com.quameza.app.main.base.BaseActivity
@@ -85,6 +86,7 @@
             Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
         }
 
+        // openSettings launches with UNKNOWN to reach this page when a type's own page fails.
         else -> {
             Intent(Settings.ACTION_SETTINGS)
         }
@@ -98,7 +100,8 @@
 
     /**
      * Both parseResult and the poll read this field rather than the contract's input, so it must
-     * be set before launch.
+     * be set before launch. It keeps the requested type even when the general settings page is
+     * opened in place of that type's own page.
      */
     var permissionType: PermissionType = PermissionType.UNKNOWN
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,11 +140,9 @@
                 finish()
             }
 
-            // If no activity handles the settings intent, the caller hears the current state at
-            // once and the screen closes without the checker and guide below.
-            try {
-                launcher.launch(permissionType)
-            } catch (e: Exception) {
+            // If there is no settings page to wait for, the caller hears the current state at once
+            // and the screen closes without the checker and guide below.
+            if (!openSettings(launcher)) {
                 mCallback.also { mCallback = null }?.onResult(PermissionChecker.isPermissionGranted(mActivity, permissionType), emptyList(), emptyList())
                 finish()
                 return
@@ -155,6 +156,36 @@
             createTimer(if (DeviceUtils.getBrand().equals("OPPO")) 1000L else 0L, 0) {
                 GuidancePermissionActivity.start(this@RequestPermissionActivity, permissionType)
             }
+        }
+    }
+
+    /**
+     * Opens the settings page of the requested type, or the general settings page if that one
+     * cannot be opened. Returns false if there is nothing to wait for: either no page could be
+     * opened, or the first one failed and the permission is already granted.
+     */
+    private fun openSettings(launcher: ActivityResultLauncher<PermissionType>): Boolean {
+        if (tryLaunch(launcher, permissionType)) {
+            return true
+        }
+        // The user has nothing to do on the general page if the permission is already there.
+        if (PermissionChecker.isPermissionGranted(mActivity, permissionType)) {
+            return false
+        }
+        // Only the launch input is UNKNOWN. The permissionType field is left alone, so the result
+        // is still checked for the type that was asked for.
+        return tryLaunch(launcher, PermissionType.UNKNOWN)
+    }
+
+    /**
+     * Returns false if the settings page for the input is missing or refuses to be started.
+     */
+    private fun tryLaunch(launcher: ActivityResultLauncher<PermissionType>, input: PermissionType): Boolean {
+        return try {
+            launcher.launch(input)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
